The lock screen tests leave several paths of the lock service untested. Nothing checks that turning vibration off keeps an unlock from vibrating. Nothing checks that a password unlock with sound off is immediate. Wrong entries are tried only once, and cancel is never pressed on an empty entry. The clock is checked only at 09:45 and 15:20, never around midnight or noon, where leading zeros and the forenoon/afternoon label are most likely to slip. I want cases that pin these behaviours down, written without yet more copies of the long click and unlock assertions.

Today the test class drives the lock service from a started service and delivers screen-off and time-tick broadcasts through send. It reads the shown digits back through digits and the labels through text. Three cases cover the ground. One checks the clock at 09:45 and 15:20. One checks a slide to page 0, first without sound and then with it. One checks the password keypad with sound on. Every unlock that is exercised has vibration switched on. The only path without sound is the slide, and every password entry in the file runs with sound on.

The no-sound slide spells out the immediate ending inline. It asserts that RenderActivity was the next started activity, that the vibrator is vibrating, that lockScreenView is null and that keyguardEnabled is true. The sound path already has a shared helper, assertUnlocksAfterSound, for its ending. The immediate ending has no helper. So any new case that unlocks without sound would have to copy those four assertions again. I add a second helper, assertUnlocksAtOnce, that takes whether a vibration is expected. With it, the existing slide passes true and the new cases pass false. The vibrator check becomes an assertEquals on isVibrating, so the existing case keeps exactly its check.

A second gap is the opposite state: proof that nothing has unlocked yet. The password case only asserts that no activity was started. That says nothing about whether the view was torn down or the keyguard re-enabled early. I add assertStillLocked, which asserts three things. The next started activity is null, lockScreenView is not null, and keyguardEnabled is false. The first case already shows that the keyguard is disabled right after a screen-off broadcast, so this is the state every still-locked moment should keep. Replacing the lone assertNull in the password case with this helper sharpens that check without loosening it. One subtlety is that getNextStartedActivity consumes the entry it returns. So the helper must only be called at points where nothing should have been started. In particular it goes before the emergency click, never between that click and the dial check.

The password case also clicks keys one at a time through lock.findViewById(...).performClick(). The final correct entry uses a loop over an int array. A small press helper that takes varargs of key ids and clicks each on service.lockScreenView turns those runs into one line each. The order of clicks is unchanged. It also lets the new password case enter whole codes compactly. I only use the key ids that the file already references: one to five and cancel. I do not guess at ids for other digits.

With press in place, I can sharpen the existing password case in two spots. First, pressing cancel before any digit is entered is an edge case that the code surely has to handle. There is nothing to remove, so the first dot should still be hollow_point afterwards. Second, after the wrong entry 1,2,3,5 shows the try-again hint, assertStillLocked confirms that a wrong code neither starts RenderActivity nor removes the view. The existing checks on the dots, the hint reset after 600 ms, the dialer intent and the final sound unlock all stay as they are.

The first new case covers vibration switched off. It uses animation type 3, as the existing slide does, with vibration and sound explicitly off. After a screen-off broadcast the lock is still in place. Sliding to the first page should then unlock at once with isVibrating false. I set both flags explicitly rather than rely on defaults. AppSettings is a singleton, and I cannot be sure that values set in one test are cleared before the next, so every new case sets whatever it depends on.

The second new case covers the password path with sound off, plus repeated failures. It stores the password 1,2,3,4 and selects animation type 5, as the existing password case does, with vibration and sound off. It then enters 4,3,2,1 twice. Each time the hint should read try again and the lock should still be in place. After 600 ms of idling the hint should be back to enter a password. This matters because a reset that only works once would leave the keypad stuck after a second mistake. Finally it enters 1,2,3,4 and expects assertUnlocksAtOnce(false). Without sound there is no playback to wait for, so the slide path suggests the removal is immediate here too. The production password path probably shares its unlock routine with the slide; that is what the existing comment about unlocking "the same way as a slide with sound" implies.

The third new case covers the clock at awkward times. At 09:45 the shown digits are "0945", so hours keep a leading zero on a 24-hour face. The afternoon label appears at 15:20. The interesting boundaries are just after midnight, where both hour digits are zero, and either side of noon, where the label flips. So the case sets useLocalTime to false, sets the clock to 00:05 and sends a screen-off broadcast. It expects "0005" with the forenoon label. It then ticks to 11:59 and expects "1159" with forenoon, 12:00 with "1200" and afternoon, and finally 23:59 with "2359" and afternoon.

Here is how setClock handles these targets. Suppose the current UTC time is exactly 08:00:00, which is 28,800,000 ms into the day. For 00:05 the target is 5 × 60000 + 10000 = 310,000 ms. The wrapped difference is (310,000 − 28,800,000 + 86,400,000) % 86,400,000 = 57,910,000. That is not below 43,200,000, so a day is subtracted, giving an offset of −28,490,000 ms. Local time then reads 00:05:10. For 23:59 the target is 1439 × 60000 + 10000 = 86,350,000. The wrapped difference is 57,550,000, which becomes −28,850,000, and local time reads 23:59:10 on the previous day. Both offsets stay within twelve hours, so the helper needs no change for these extremes.

The ten seconds that setClock adds leave fifty seconds before the minute rolls over. That is far more than a few broadcasts and idles take, so 23:59 will not tick into 00:00 during the assertions. The date labels do change across midnight. That is why the new case does not recheck the month or weekday text, since the existing case already covers them. It only checks digits and the demarcation label.

Under the present lines, none of these inputs is exercised. A slide with vibration off, or a password unlock with sound off, could vibrate, leave the view behind or forget to re-enable the keyguard, and every existing test would still pass. The same goes for an hour of 0 rendered as a single digit, or noon labelled as forenoon. With the new lines, each of those outcomes fails a specific assertion. For a slide with vibration off, isVibrating must equal false. For 00:05, digits must equal "0005".

I consider putting the new scenarios into the existing cases instead, for example extending slidingToTheFirstPageUnlocks with a third screen-off. I reject that. The vibrator shadow keeps its last state across screen-offs within one test, so checking that no vibration happened after an earlier one would be meaningless. Separate cases each start from a fresh application, which keeps isVibrating honest.

Nothing outside the test class changes, and no production call is added. The new cases use only settings setters, PasswordEncoder.encode, the existing resource ids and the shadows already in use. The slide case and the password case keep every assertion they make today, and in the password case some checks become stricter. The file header still describes the suite correctly, so it stays as written. The comments inside the refactored cases are kept where their statements remain true and are added where a new check needs explaining.

@@ -162,6 +162,38 @@
 		assertTrue(keyguardEnabled());
 	}
 
+	/**
+	 * Shared ending for unlocks with sound off: RenderActivity starts, the lock view is gone and
+	 * the keyguard is enabled again, all with no further idling. The device is vibrating only
+	 * when vibrated is true.
+	 */
+	private void assertUnlocksAtOnce(boolean vibrated) throws Exception {
+		assertEquals(RenderActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(vibrated, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertNull(service.lockScreenView);
+		assertTrue(keyguardEnabled());
+	}
+
+	/**
+	 * Checks that nothing has unlocked yet: no activity was started, the lock view is still shown
+	 * and the keyguard is still disabled.
+	 */
+	private void assertStillLocked() throws Exception {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(service.lockScreenView);
+		assertFalse(keyguardEnabled());
+	}
+
+	/**
+	 * Clicks each of the given keypad keys on the lock view, in order.
+	 */
+	private void press(int... keys) {
+		for (int key : keys) {
+			service.lockScreenView.findViewById(key).performClick();
+		}
+	}
+
 	@Test
 	public void screenOffShowsTheClockAndTicksUpdateIt() throws Exception {
 		setClock(9, 45);
@@ -196,6 +228,30 @@
 	}
 
 	@Test
+	public void clockKeepsLeadingZerosAndFlipsTheLabelAtNoon() throws Exception {
+		settings.setUseLocalTime(false);
+		setClock(0, 5);
+		send(Intent.ACTION_SCREEN_OFF);
+		// Just after midnight both hour digits are zero, and it still counts as forenoon.
+		assertEquals("0005", digits());
+		assertEquals(app.getString(R.string.forenoon), text(R.id.fragment_demarc));
+
+		setClock(11, 59);
+		send(Intent.ACTION_TIME_TICK);
+		assertEquals("1159", digits());
+		assertEquals(app.getString(R.string.forenoon), text(R.id.fragment_demarc));
+		// Noon itself is already afternoon.
+		setClock(12, 0);
+		send(Intent.ACTION_TIME_TICK);
+		assertEquals("1200", digits());
+		assertEquals(app.getString(R.string.afternoon), text(R.id.fragment_demarc));
+		setClock(23, 59);
+		send(Intent.ACTION_TIME_TICK);
+		assertEquals("2359", digits());
+		assertEquals(app.getString(R.string.afternoon), text(R.id.fragment_demarc));
+	}
+
+	@Test
 	public void slidingToTheFirstPageUnlocks() throws Exception {
 		settings.setAnimationType(3);
 		settings.setVibrateEnabled(true);
@@ -203,17 +259,25 @@
 		// Without sound the unlock is immediate: RenderActivity starts, the device vibrates, the
 		// view is removed and the keyguard is re-enabled, all with no further idling.
 		slideToFirstPage();
-		assertEquals(RenderActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertNull(service.lockScreenView);
-		assertTrue(keyguardEnabled());
+		assertUnlocksAtOnce(true);
 
 		settings.setSoundEnabled(true);
 		// With sound on, the view's removal waits until playback ends.
 		send(Intent.ACTION_SCREEN_OFF);
 		slideToFirstPage();
 		assertUnlocksAfterSound();
+	}
+
+	@Test
+	public void slidingWithVibrationOffUnlocksWithoutVibrating() throws Exception {
+		settings.setAnimationType(3);
+		settings.setVibrateEnabled(false);
+		settings.setSoundEnabled(false);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertStillLocked();
+		// The unlock is still immediate, only the vibration is left out.
+		slideToFirstPage();
+		assertUnlocksAtOnce(false);
 	}
 
 	@Test
@@ -230,21 +294,23 @@
 		View emergency = lock.findViewById(R.id.password_emergency_call);
 		ImageView firstDot = (ImageView) lock.findViewById(R.id.etPwdOne_setLockPwd);
 		ImageView secondDot = (ImageView) lock.findViewById(R.id.etPwdTwo_setLockPwd);
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		lock.findViewById(R.id.password_number_one).performClick();
-		lock.findViewById(R.id.password_number_two).performClick();
+		assertStillLocked();
+
+		// Cancel with nothing entered has nothing to remove and leaves the first dot hollow.
+		press(R.id.password_cancel);
+		assertEquals(R.drawable.hollow_point, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+		press(R.id.password_number_one, R.id.password_number_two);
 		// Cancel removes only the last digit, leaving one filled dot.
-		lock.findViewById(R.id.password_cancel).performClick();
+		press(R.id.password_cancel);
 		assertEquals(R.drawable.white_point, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.hollow_point, shadowOf(secondDot.getDrawable()).getCreatedFromResId());
-		lock.findViewById(R.id.password_number_two).performClick();
-		lock.findViewById(R.id.password_number_three).performClick();
+		press(R.id.password_number_two, R.id.password_number_three);
 		// The digits 1,2,3,5 make a full wrong entry: the emergency call button shows and the hint
-		// reads try again. After 600 ms the hint and the dots reset.
-		lock.findViewById(R.id.password_number_five).performClick();
+		// reads try again, but nothing unlocks. After 600 ms the hint and the dots reset.
+		press(R.id.password_number_five);
 		assertEquals(View.VISIBLE, emergency.getVisibility());
 		assertEquals(app.getString(R.string.try_again), text(R.id.hint_text));
+		assertStillLocked();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(app.getString(R.string.enter_a_password), text(R.id.hint_text));
 		assertEquals(R.drawable.hollow_point, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
@@ -253,11 +319,34 @@
 		// The emergency button opens the dialer.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
 
-		for (int key : new int[] { R.id.password_number_one, R.id.password_number_two,
-				R.id.password_number_three, R.id.password_number_four }) {
-			lock.findViewById(key).performClick();
-		}
+		press(R.id.password_number_one, R.id.password_number_two, R.id.password_number_three,
+				R.id.password_number_four);
 		// The right digits, 1,2,3,4, unlock the same way as a slide with sound.
 		assertUnlocksAfterSound();
 	}
+
+	@Test
+	public void passwordWithoutSoundUnlocksAtOnceAfterRepeatedWrongEntries() throws Exception {
+		settings.setPassword(PasswordEncoder.encode(Arrays.asList("1", "2", "3", "4")));
+		settings.setAnimationType(5);
+		settings.setVibrateEnabled(false);
+		settings.setSoundEnabled(false);
+		send(Intent.ACTION_SCREEN_OFF);
+		slideToFirstPage();
+		// Each wrong entry in a row shows the try again hint and resets after 600 ms, and none of
+		// them unlocks.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			press(R.id.password_number_four, R.id.password_number_three, R.id.password_number_two,
+					R.id.password_number_one);
+			assertEquals(app.getString(R.string.try_again), text(R.id.hint_text));
+			assertStillLocked();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals(app.getString(R.string.enter_a_password), text(R.id.hint_text));
+		}
+
+		// With sound and vibration off, the right digits unlock at once and without vibrating.
+		press(R.id.password_number_one, R.id.password_number_two, R.id.password_number_three,
+				R.id.password_number_four);
+		assertUnlocksAtOnce(false);
+	}
 }
